Resuming a partly watched title drops the viewer at the exact moment they left, often mid-sentence and with no context. Playback should pick up a few seconds earlier, never before the beginning, while the saved watch position itself stays exact.

When startPlay finds a watch record, it copies that record's progress straight into seekPosition, so the player is handed the millisecond at which the viewer stopped. That is faithful but awkward: somebody returning a day later lands in the middle of a line of dialogue and usually has to scrub back by hand. What I want is a short lead-in, and five seconds seems enough to recover the thread without replaying much.

I apply the lead-in where the record is read rather than in savePlayPosition. The stored progress keeps meaning the place where the viewer left, and records already in the database benefit at once without being rewritten. Shortening the value on save would blur the stored data and do nothing for existing records. A small private function does the arithmetic, so startPlay stays readable, and the length sits in one named value beside seekPosition. It accepts a nullable position because seekPosition is itself nullable, and a missing position remains null instead of turning into zero.

The edge that matters is a position inside the first few seconds. With a progress of 90000 the present assignment gives 90000 and the new one gives 85000. With a progress of 3000 it gives 3000 today; a bare subtraction would produce -2000, so I clamp at zero and playback starts from the beginning. The assignment also runs when a download plays, as its comment says, so downloads get the same lead-in. With no watch record, the let block is skipped and seekPosition is left alone, as now.

One consequence I accept is that opening a title and leaving at once can save a point up to five seconds earlier than before. Whether the player shows seekPosition in a resume message still has to be checked, since that time would now be the earlier one. The comments on seekPosition and savePlayPosition describe a direct copy, so they need to follow. A test should pin 90000 to 85000, 5000 and 3000 to 0, and confirm that starting playback leaves the record's own progress unchanged.

@@ -86,10 +86,12 @@
     var fromLocal: Boolean = false
     var isPrepared: Boolean = false
     /**
-     * The resume position (ms) copied from the watch record in startPlay. It becomes null again in
-     * resetPlayState.
+     * The resume position (ms), set in startPlay a little before the progress of the watch record.
+     * It becomes null again in resetPlayState.
      */
     var seekPosition: Long? = null
+    /** How far (ms) before the saved progress playback resumes. */
+    private val resumeLeadIn: Long = 5000
     /**
      * For a download, episodeIndex minus one when it is at least 1 (3 gives 2, 0 stays 0).
      * Otherwise the season of the watch record.
@@ -311,7 +313,7 @@
 
     /**
      * Saves where the movie was left ([position] in ms of the episode in view) in its play record,
-     * which [startPlay] reads back as the resume position.
+     * from which [startPlay] works out the resume position.
      */
     fun savePlayPosition(position: Long) {
         val movie = currentMovie.value ?: return
@@ -585,11 +587,20 @@
             endOffset = playback.episode
         }
         // The resume position is taken from the record even when a download plays.
-        playback?.let { seekPosition = it.progress }
+        playback?.let { seekPosition = withLeadIn(it.progress) }
         getLikeMovies()
         if (currentMovie.value == null) {
             queryMovieData()
         }
+    }
+
+    /**
+     * Moves a saved position back by resumeLeadIn so the viewer regains the context. A position
+     * closer to the start than that gives 0.
+     */
+    private fun withLeadIn(saved: Long?): Long? {
+        if (saved == null) return null
+        return (saved - resumeLeadIn).coerceAtLeast(0L)
     }
 
     /**
